CommonLabelView measures its labels against zero in two situations, and they collapse. Children that are already in the view before the first refresh are given an exact height of 0. When the parent leaves the width unspecified and passes no size, each label may be at most 0 wide, every label starts a new row, and the view reports a width of 0. Labels should have their normal height in every measure pass, and with no width to wrap at they should sit on one row that the view is wide enough to hold. Views with a real width should measure as they do now after a refresh.

Both failures have the same shape: onMeasure trusts a number that is still 0. One is labelHeight, a field that refreshViews fills in. The other is totalWidth, which comes straight from MeasureSpec.getSize without a look at the mode. Neither 0 means that a label should be invisible; each only means that nobody has supplied a value yet, or that there is no limit.

The height is the simpler case. labelHeight is assigned only at the top of refreshViews, so until that method has run once the field holds Java's default of 0. onMeasure builds childHeightSpec from it with MeasureSpec.EXACTLY, which leaves a child no say. Any label placed in the view by another route, such as a layout file or a direct addView, is therefore flattened until the first refresh, and the comment above the assignment admits as much.

I could assign the field in the constructor as well, but then two places would compute the same value. Assigning it only in the constructor would lose something that refreshViews does today, which is to pick up the current density each time it runs. Computing the height inside onMeasure settles both points: it is always set when it is needed, and it always follows the context. The conversion is probably just a multiplication, so doing it once per pass costs next to nothing. The 28 then deserves a named constant, and the field has no remaining purpose.

The width needs more care. A parent that passes UNSPECIFIED usually sends a size of 0 with it. Today that becomes an AT_MOST spec of 0 for every child, so an ordinary text label measures 0 wide. The wrap test then compares currentX plus that width with 0, and as soon as the horizontal margins have moved currentX past 0, every later label goes to a new row. The result is a tall view with no width at all.

Take three labels that want 100 each, a label height of 56 pixels, and margins that add up to 12 horizontally and 12 vertically. With an unspecified width of 0, the first label sets currentY to 56 and leaves currentX at 12. The second finds 12 greater than 0 and raises currentY to 124, and the third raises it to 192. The view reports 0 by 192. With the new handling each label measures its natural 100, no label wraps, currentX ends at 336, and the view reports 336 by 56.

The same three labels show the height problem when they are in the view before any refresh and the width is exactly 300. Today each has a height of 0. Two fit on the first row and the third wraps, so currentY ends at 12, which is nothing but the vertical margins. With the height computed in the pass, the first row gives 56 and the second adds 56 plus 12, for a total of 124. That is also what the same labels measure after a refresh, which is the consistency I want.

I don't treat every UNSPECIFIED spec as unlimited. Newer platform versions can send a size hint along with that mode, and today the view wraps at that hint and reports it as its width. That gives a usable result, so I leave it alone and count the width as missing only when the mode is UNSPECIFIED and the size is 0 as well. An EXACTLY or AT_MOST width of 0 still counts as a limit, because there the parent really has said that there is no room.

When there is no limit, the measured width has to come from the row itself. currentX already holds each label's width plus marginRight and marginLeft, including those of the last label, so I use it as it stands. Trimming the trailing margin would look tidier, but the space is useful: whether a placement step tests a label with or without its margins, the last one still fits in that width.

layoutWidth has to follow the same value. It is inherited, and the superclass probably reads it when it places the children and decides where rows break; that still has to be checked. If it stayed 0 while the view reported 336, the labels would likely be stacked in rows that the measured height has no room for. So I set layoutWidth after the loop, from the same width that goes to setMeasuredDimension. With a limit that is still totalWidth, and nothing in the loop reads layoutWidth, so the later assignment makes no difference there.

Nothing changes for code that uses the view. The rating screen sets its binder and calls refreshViews, and it keeps working in the same way, since neither signature changes. For a view with a real width, the child width spec and the comparison with totalWidth are the ones in use now. The fit test still ignores the new label's own margins; altering that would move row breaks on existing screens, and it is a separate question.

Tests should pin four cases with fixed-width children. Labels added without a refresh at width 300 should get the full label height and two rows. An unspecified width of 0 should give one row, with a measured width equal to the sum of label widths and horizontal margins. An unspecified width with a hint of 300 should wrap just as an exact 300 does. An empty view with no width should still measure 0 by 0, because currentX and currentY never leave 0. A layout pass after the second case would also confirm that the placement agrees with the measurement.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flow of fixed-height labels, one child per item of dataList, wrapping to a new row
- * when a label would pass the available width. refreshViews rebuilds the children through the
- * ViewBinder given to setBindViewCallBack, and onMeasure adds up the rows to get the total height.
+ * when a label would pass the available width. When the parent gives no width to wrap at, all
+ * labels stay on one row and the view is as wide as that row. refreshViews rebuilds the children
+ * through the ViewBinder given to setBindViewCallBack, and onMeasure adds up the rows to get the
+ * total height.
  * The binder must be set before refreshViews runs on a non-empty list, because createView calls it
  * directly.
  */
@@ -19,7 +21,9 @@
 
 public class CommonLabelView<T> extends LabelFlowLayout {
 
-    private int labelHeight;
+    // Height of every label, in dp.
+    private static final int LABEL_HEIGHT_DP = 28;
+
     private ViewBinder<T> viewBinder;
 
     public CommonLabelView(Context context) {
@@ -39,9 +43,6 @@
 
     @Override
     public void refreshViews() {
-        // Label height is only set here, so children measured before the first refresh get an
-        // exact height of 0.
-        labelHeight = DisplayUtils.dip2px(getContext(), 28);
         removeAllViews();
         if (CollectionUtils.isEmpty(dataList)) {
             return;
@@ -63,9 +64,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutWidth = totalWidth;
+        boolean widthLimited = hasWidthLimit(widthMeasureSpec);
 
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
+        // Without a limit each label takes its natural width. AT_MOST with a size of 0 would
+        // squeeze it to nothing.
+        int childWidthSpec;
+        if (widthLimited) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        // Worked out in every pass, so children measured before the first refresh get the same
+        // height as those added by refreshViews.
+        int labelHeight = DisplayUtils.dip2px(getContext(), LABEL_HEIGHT_DP);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY);
 
         // Worked example: width 300, labels 100 wide, left plus right margin 12. The first label
@@ -85,8 +97,10 @@
                 currentY += childView.getMeasuredHeight();
                 currentX = 0;
             } else { //超过前一个view的长度需要另起一行
-                // The fit test uses only the new label's width, not its margins.
-                if (currentX + childView.getMeasuredWidth() > totalWidth) {
+                // The fit test uses only the new label's width, not its margins. With no limit
+                // there is nothing to pass, so the row just goes on.
+                if (widthLimited
+                        && currentX + childView.getMeasuredWidth() > totalWidth) {
                     currentY += childView.getMeasuredHeight() + marginBottom + marginTop;
                     currentX = 0;
                 }
@@ -94,7 +108,21 @@
             currentX += childView.getMeasuredWidth() + marginRight + marginLeft;
         }
 
-        setMeasuredDimension(totalWidth, currentY);
+        // With no limit the single row decides the width. currentX includes the margins of the
+        // last label, so three labels 100 wide with margin 12 give 336. layoutWidth must be the
+        // same width that is reported, or rows could break where none were measured.
+        int measuredWidth = widthLimited ? totalWidth : currentX;
+        layoutWidth = measuredWidth;
+        setMeasuredDimension(measuredWidth, currentY);
+    }
+
+    /**
+     * Whether there is a width to wrap at. An unspecified width usually comes with a size of 0,
+     * which is no limit. If a size does come with it, that size is used as the available width.
+     */
+    private boolean hasWidthLimit(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > 0;
     }
 
     public void setBindViewCallBack(ViewBinder<T> binder) {
